The settings class can read the user's height, age, sex and sport level, but it gives callers no way to store them, and no way to tell whether they were ever entered. An unanswered sex reads exactly like a stored true, so advice can rest on a profile nobody filled in.

Callers should be able to save the four values together, learn whether the save reached storage, ask whether a complete profile exists, and erase the profile without losing other settings. Negative numbers must be refused. Existing getters, their defaults and already stored data must keep working unchanged.

The four profile getters are read-only in practice. getHeight, getAge and getSportLevel each open the preferences file and return the stored int or -1, and getSex falls back to true, as the header says. The header also counts two setters for the whole class, and none of the profile getters has a writing counterpart beside it. So the class owns the keys for height, age, sex and sport level, yet whoever fills them in has to do so without its help.

That matters because the keys are private constants. Code that wants to store a height must repeat the file name, the key text and the value type, and the comment on getSex shows how quietly things go wrong when a value is absent. Values are probably written somewhere else in the program today through the same preferences file, and that still has to be checked, because such a writer should move over to the new entry point later.

The second gap is knowing whether a profile exists at all. For the three ints a caller can compare with -1, though each caller has to know that number. For sex there is nothing to compare: the comment on getSex states that the absent case reads the same as a stored true. The advice tasks copy getHeight and getSex straight into their activity, so a user who never answered is treated as male with a height of -1.

I treat the four values as one unit, because they are used that way: the sport advice task takes all four, and the main screen reads all four too. So I add saveProfile, which takes them together, hasProfile, which answers whether all are present, and clearProfile, which removes them. Four separate setters next to the getters would match the layout more literally, but each would be its own blocking write, and a process killed between two of them would leave a new height beside an old age.

saveProfile writes with commit(), as the header says the present setters do, and returns its result. A form that has just been submitted wants to know whether the values were saved, and apply() gives no answer to that. The cost is a blocking write on the calling thread, which the header already warns about. Since the result is returned rather than dropped, the ApplySharedPref lint hint has no reason to fire, so I add no suppression. When commit() reports false, the in-memory values may already be the new ones, and the comment on the method says so.

The number -1 now carries meaning in several spots, so I give it one name, PROFILE_UNSET, and use it as the default in the three int getters and in hasProfile. The value stays -1, so nothing changes for callers. A stored -1 would read as never stored, which is why saveProfile rejects negative numbers with an IllegalArgumentException before it opens an editor. Zero is let through for all three: it may be a valid sport level, and the units and sensible limits for height and age belong to the input form.

hasProfile cannot treat sex like the ints. It asks the preferences whether the key is there with contains(), which is a way to tell an absent flag from a stored true. For the ints it goes through the getters and compares with PROFILE_UNSET, so a -1 that some other writer stored also counts as missing. A partly filled file therefore gives false, which is right for a caller that needs all four values.

Take a file where nothing was ever stored. Under the present lines getHeight gives -1, getAge gives -1, getSportLevel gives -1 and getSex gives true, and the input screen, which joins an empty string with getAge, builds the text "-1". Under the new lines those four results are the same, but hasProfile gives false, so a screen can choose to show an empty field or ask for the data first.

Now take saveProfile(172, 30, false, 2). At present there is no call in this class that does it. Afterwards it returns true if the write succeeds, the getters give 172, 30, false and 2, and hasProfile gives true. With saveProfile(172, -1, false, 2) the exception is thrown and whatever was stored before remains as it was, including the height, because the check comes ahead of any write.

clearProfile removes just the four keys instead of emptying the file. The same class also keeps a device id and the stored date that isAdDue compares with today, and wiping those along with a body profile would be a surprising side effect. After it runs, the getters return to their defaults and hasProfile is false again. Key names and value types are untouched: ints are still ints and the flag is still a boolean, so profiles already on a device read as before.

A test should set App.appContext and begin with an empty file, pinning the defaults and a false hasProfile. It should then save a profile and read all four values back, once with the flag true and once with it false, since true is also the default. It should store three of the four keys directly, leaving out sex, and expect hasProfile to be false. It should check that each negative argument throws and leaves an earlier profile intact, and that clearProfile keeps the device id.

@@ -2,9 +2,11 @@
  * Reads and writes app settings in one private SharedPreferences file, reaching it through the
  * static App.appContext, so that context must be set before any call. Getters return a fixed
  * default when a key was never stored: -1 for height, age and sport level, true for the sex flag,
- * and an empty string for the device id. The two setters use commit(), which writes synchronously
- * and blocks the calling thread until the file is saved. isAdDue compares today's date with a
- * stored year, month and day triple.
+ * and an empty string for the device id. Height, age, sex flag and sport level form one body
+ * profile: saveProfile stores the four together, hasProfile tells a complete profile from those
+ * defaults, and clearProfile drops it. Every write uses commit(), which is synchronous and blocks
+ * the calling thread until the file is saved. isAdDue compares today's date with a stored year,
+ * month and day triple.
  */
 package lorritia.persist;
 
@@ -31,20 +33,25 @@
     private static final String KEY_HEIGHT = "HEIGHT";
     private static final String KEY_GENDER = "SEX";
     private static final String KEY_SPORT_LEVEL = "SportLevel";
+    /**
+     * What the int profile getters return for a key that was never stored; saveProfile refuses
+     * negative numbers, so a saved profile can never read as this.
+     */
+    private static final int PROFILE_UNSET = -1;
 
     public static int getHeight() {
         SharedPreferences sharedPreferences = App.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(KEY_HEIGHT, -1);
+        return sharedPreferences.getInt(KEY_HEIGHT, PROFILE_UNSET);
     }
 
     public static int getAge() {
         SharedPreferences sharedPreferences = App.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(KEY_AGE, -1);
+        return sharedPreferences.getInt(KEY_AGE, PROFILE_UNSET);
     }
 
     /**
      * Returns true when no value has been stored, so the absent case reads the same as a stored
-     * true.
+     * true. In the absent case hasProfile returns false.
      */
     public static boolean getSex() {
         SharedPreferences sharedPreferences = App.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -53,7 +60,50 @@
 
     public static int getSportLevel() {
         SharedPreferences sharedPreferences = App.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(KEY_SPORT_LEVEL, -1);
+        return sharedPreferences.getInt(KEY_SPORT_LEVEL, PROFILE_UNSET);
+    }
+
+    /**
+     * Returns true only when all four profile values are stored. The sex flag is tested by key,
+     * because its default of true looks like a real answer.
+     */
+    public static boolean hasProfile() {
+        SharedPreferences sharedPreferences = App.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(KEY_GENDER)
+                && getHeight() != PROFILE_UNSET
+                && getAge() != PROFILE_UNSET
+                && getSportLevel() != PROFILE_UNSET;
+    }
+
+    /**
+     * Stores the four profile values in one write, so the file never holds half of a new profile.
+     * Returns false when the file could not be written; the getters may still give the new values
+     * until the process ends. Negative numbers are rejected before anything is stored.
+     */
+    public static boolean saveProfile(int height, int age, boolean isMale, int sportLevel) {
+        if (height < 0 || age < 0 || sportLevel < 0) {
+            throw new IllegalArgumentException("Profile values must not be negative: height=" + height
+                    + ", age=" + age + ", sportLevel=" + sportLevel);
+        }
+        return App.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HEIGHT, height)
+                .putInt(KEY_AGE, age)
+                .putBoolean(KEY_GENDER, isMale)
+                .putInt(KEY_SPORT_LEVEL, sportLevel)
+                .commit();
+    }
+
+    /**
+     * Removes the four profile values and leaves every other setting in the file alone. Returns
+     * false when the file could not be written.
+     */
+    public static boolean clearProfile() {
+        return App.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_HEIGHT)
+                .remove(KEY_AGE)
+                .remove(KEY_GENDER)
+                .remove(KEY_SPORT_LEVEL)
+                .commit();
     }
 
     /**
